When loading a product's articles fails, this callback only clears the article list. No error ever reaches observers, so a screen cannot tell "this product has no articles" from "the articles could not be loaded". It therefore cannot show a retry prompt or a message.

The silent behaviour should stay the default. Whoever creates the callback should also be able to choose that an articles failure is reported: the list is still cleared, and an error event follows. Product failures should keep reporting exactly as they do now. Existing ways of constructing the callback must behave as before.

Today the callback splits repository failures by `mode`. In `handleError`, mode 1 (articles failed) checks the argument and calls `owner.setArticles(new ArrayList<>())`, then returns. The comment on that branch says outright that observers get an empty list and not an `ErrorEvent`. Every other mode falls through to the default branch, which posts `new ErrorEvent(error)` on `owner.articlesLiveData`. The mode-1 behaviour is deliberate, but it is the only option. An empty list from a real but empty product and an empty list from a network failure look identical to whatever observes the view model.

The view model builds four callbacks: modes 0 and 1 for the articles request, and 2 and 3 for the product request. All of them use the two-argument constructor. Whatever I add has to leave that constructor working, with today's silent mode-1 behaviour. Otherwise every existing screen would suddenly start showing errors it never asked for.

I could have changed mode 1 outright to post an `ErrorEvent`. That contradicts the documented intent in both the class header and the branch comment, and probably some screen depends on the quiet empty list. I could also have added a new mode number, say 4, meaning "articles failed, report it". The `invoke` switch dispatches on mode, though. A new number would have to be threaded through `invoke`, `handleError` and the mode comment, and it would mix "which request" with "how loud". A separate boolean keeps `mode` meaning only which request the callback serves. The flag only decides how loud a mode-1 failure is.

So the callback gains a `public final boolean reportArticlesError` field, next to `mode` and documented alongside it. A three-argument constructor takes the flag and does the real initialisation: `super(1)`, `mode`, `owner` and the new field. The existing two-argument constructor delegates to it with `false`. The public signature the view model calls stays the same, and all four existing callbacks keep their current behaviour. The field is final, like `mode` and `owner`, so the behaviour of a callback is fixed when it is created.

In the mode-1 branch the order matters. The list is still cleared first with `setArticles(new ArrayList<>())`, exactly as now. Only afterwards, and only when `reportArticlesError` is true, is an `ErrorEvent` posted. Clearing first means observers never keep a stale article list next to an error. The error is posted through the same `articlesLiveData` as the product-failure path, so a screen that already handles `ErrorEvent` there needs nothing new. Probably `setArticles` publishes through a different channel than `articlesLiveData`; that still has to be checked. If both go through the same live data, the error still arrives last and is the final value seen.

Two branches now post an `ErrorEvent`, so I pull that into a small private static `postError(ArticlesPageViewModel, ReaderError)` helper. The default branch and the new conditional both use it. That keeps the two error paths identical, so a later change to how errors are wrapped cannot drift between them. The helper takes `ArticlesPageViewModel` because that is the declared type of the local `owner` inside `handleError`, and `articlesLiveData` is already accessed through it there.

For edge cases, the flag is read only in the mode-1 branch. A callback for mode 0, 2 or 3 built with `true` behaves exactly as it does today. Mode 3 already reports, and modes 0 and 2 never reach `handleError` for their own values. I document this on the field rather than throwing in the constructor, which would make the flag awkward to pass uniformly from a view model. The success path in `invoke` case 0, with its `selectedIndex` handling, is untouched, and so are the product-loaded path and its header setup. The null check on `error` with the tag "it" still runs first in both branches.

As an example, take a mode-1 callback created as `new ProductArticlesCallback(this, 1)` and invoked with some `ReaderError e`. Both now and afterwards, the view model's article list becomes empty and `articlesLiveData` receives nothing. The same failure through `new ProductArticlesCallback(this, 1, true)` also empties the list, and then `articlesLiveData` receives `ErrorEvent(e)`. A mode-3 callback built either way posts `ErrorEvent(e)` and nothing else, as it does today.

The comments have to follow. The class header currently states flatly that an articles failure stores an empty list instead of reporting an error. It gets a sentence saying that a callback built to report articles failures also posts an `ErrorEvent` after clearing the list. The branch comment in `handleError` likewise says the list is always cleared and the event follows only when requested. Otherwise both would become false for callbacks created with the flag.

Tests should pin down four things. A two-argument mode-1 callback clears the list and posts no `ErrorEvent`. A mode-1 callback with the flag clears the list and then posts an `ErrorEvent` wrapping the same error instance, in that order. A mode-3 callback posts exactly one `ErrorEvent` regardless of the flag. The success path in mode 0 is unaffected by the flag.

@@ -4,7 +4,8 @@
  * title, subtitle and logo, then calls refreshContent to load the articles; a product failure
  * posts an ErrorEvent. Loaded articles (mode 0) reset selectedIndex from the current article
  * before the list is stored and the article opened, while an articles failure (mode 1) stores an
- * empty list instead of reporting an error.
+ * empty list instead of reporting an error. A callback built with reportArticlesError set also
+ * posts an ErrorEvent for an articles failure, after the empty list has been stored.
  */
 package app.reader3;
 
@@ -27,11 +28,24 @@
     public final ProductArticlesViewModel owner;
     // 0: articles loaded, 1: articles failed, 2: product loaded, otherwise: product failed
     public final int mode;
+    // Only read in mode 1: when true, an articles failure posts an ErrorEvent after the list is
+    // cleared. Other modes ignore it; product failures always post an ErrorEvent.
+    public final boolean reportArticlesError;
 
     public ProductArticlesCallback(final ProductArticlesViewModel owner, final int mode) {
+        this(owner, mode, false);
+    }
+
+    public ProductArticlesCallback(final ProductArticlesViewModel owner, final int mode,
+            final boolean reportArticlesError) {
         super(1);
         this.mode = mode;
         this.owner = owner;
+        this.reportArticlesError = reportArticlesError;
+    }
+
+    private static void postError(ArticlesPageViewModel owner, ReaderError error) {
+        owner.articlesLiveData.l(new ErrorEvent(error));
     }
 
     public final void handleError(ReaderError error) {
@@ -40,12 +54,16 @@
         switch (mode) {
             case 1:
                 l8_2.k(error, "it");
-                // Observers get an empty article list here, not an ErrorEvent.
+                // Observers always get an empty article list here; an ErrorEvent follows only when
+                // the callback was built to report articles failures.
                 owner.setArticles(new ArrayList<>());
+                if (reportArticlesError) {
+                    postError(owner, error);
+                }
                 return;
             default:
                 l8_2.k(error, "it");
-                owner.articlesLiveData.l(new ErrorEvent(error));
+                postError(owner, error);
                 return;
         }
     }
